Merging search results with local records, and syncing a page of group files, both break down when many files are involved. Every file UID is bound into a single SQL statement, and SQLite limits how many values one statement may bind (999 by default on older Android versions). Past that limit the statement is rejected, so the merge fails, or stale rows are neither removed nor flagged. These operations should work for any number of files, with the same outcome as today for small lists, including files that have no UID.

Three operations here match rows by a set of UIDs: mergeGroupFiles reads local rows, updateFiles clears isdeleted, and delFiles removes or flags rows. All three build their condition with generateInSql, which writes one question mark for each file with a non-null UID, and take the values from getFileUids, which collects the non-null UIDs of the same list. Nothing along that path looks at how long the list is, so the number of bound values in a statement simply equals the number of files that have a UID.

SQLite does put a ceiling on that number. Its default is 999 variables per statement in releases before 3.32, which is what older Android versions ship, and a statement above the ceiling fails while it is being prepared. Newer releases raise the default to 32766, so the same list can work on one phone and throw on another. That makes the weakness hard to notice in ordinary development, where lists are short and devices are recent.

The lists are not bounded by anything I can rely on. mergeGroupFiles gets whatever a file search hands it, since the search requester passes its files straight in. delFiles gets the rows queued for deletion, and a sync that finds the server's part of a range empty probably queues every local row in it. A busy group with a long history can therefore plausibly produce more than a thousand UIDs in one go, without anyone having asked for an unusually large page.

Take 1200 remote files, all with UIDs, passed to mergeGroupFiles. Under the present lines createQueryRepeatedGroupFiles returns a condition with 1200 question marks and getFileUids returns 1200 strings, so one query tries to bind 1200 values. With a ceiling of 999 it is refused and nothing is merged. With batches of at most 500, the same call issues three queries binding 500, 500 and 200 values, and every matching local row still reaches the replacement loop.

The fix I want is to cut the UIDs into batches and run each statement once per batch. A new splitFileUids calls getFileUids once, then slices the array with Arrays.copyOfRange into pieces of at most MAX_UIDS_PER_SQL. I set that to 500. It leaves ample room below 999 for any further placeholder a condition may gain, and still keeps the number of statements small. Going closer to the ceiling would save almost nothing.

I also considered writing the UIDs into the SQL text as literals, which avoids the variable ceiling altogether. That gives up binding, makes every statement text unique, and only trades one limit for another, because SQL length is capped as well. A temporary table of UIDs joined against groupfile would scale further, but it brings setup and cleanup that these short operations do not justify. Running one statement per file is simplest of all, yet it turns a usual page into dozens of round trips.

While doing this I want generateInSql to take the UID array itself and not the file list. Today the placeholders and the arguments agree only because two separate loops apply the same null test to the same list, and a comment has to explain that. If the placeholder group is built from the very array that is then bound, the counts match by construction. The null test then lives only in getFileUids, and the trailing comma no longer has to be searched for and deleted.

Files without a UID keep their present treatment. For three files with UIDs "7", null and "9", the current code yields "fileuid in (?,?)" with the values "7" and "9"; the new code yields one batch holding the same two values and the same condition. If every UID is null, the current code produces an empty pair of parentheses, which SQLite accepts and which matches no row. The new code gets no batches and issues no statement, so the rows end up the same.

In mergeGroupFiles I collect the rows of all batches before replacing anything. Replacing as each batch arrives would be shorter, but if a later read threw, the caller's list would be left half merged, whereas today a failed query leaves it untouched. The method also returns early when the query result is null. With several queries a null from one of them must not discard the others, so I skip that batch and carry on. With a single batch this is the same as the early return.

Splitting could in principle matter when the same UID occurs twice. If it sits at positions 0 and 700 of the remote list, one query returns the local row once, while two batches return it twice. The replacement goes through remoteFiles.indexOf, which finds the first equal entry both times, so position 0 receives an equivalent local object twice and position 700 keeps the remote one, as it does now. Deduplicating would add code without changing that result.

For delFiles each batch keeps the present pair of statements in the present order: first delete the rows with isdownloaded = 0, then flag what remains. Because the pair works purely on the UIDs of its own batch, finishing one batch before starting the next leaves the same rows as deleting everything first. A UID repeated across batches is harmless too, since the second pass finds nothing left to delete and flags rows that are already flagged. updateFiles is simpler still, as setting isdeleted to 0 twice has no further effect.

The one thing batching could weaken is atomicity, because a removal that used to be two statements becomes six for 1200 files. I believe the sync that leads here runs inside a single database transaction, in which case a failure in a later batch undoes the earlier ones, but that should be confirmed when this goes in. The merge only reads from the database, so it needs nothing of the kind.

The explicit isEmpty checks in updateFiles and delFiles become redundant, since an empty list gives an empty UID array and the loop body never runs. I drop them and leave the loop to cover that case. The updateDeleteStatus helper can stay exactly as it is, because it already takes a placeholder group and an argument array. No public signature changes, so the search and sync callers carry on as before.

A test should pin the boundaries: 0, 1, 500, 501 and 1200 files with UIDs, checking that every matching local row replaces its remote entry and that the remote order is kept. A second should sync away more than 1000 local rows, some downloaded and some not, and check that the first kind survives flagged and the second is gone. A third should mix null UIDs into a list longer than 500, so that a mismatch between placeholders and values would show. Bringing flagged rows back in bulk deserves the same treatment.

@@ -18,6 +18,7 @@
 import com.huawei.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 public class GroupZoneFileDao extends GroupFileColumns
 {
+    /**
+     * Most file UIDs bound in one statement. SQLite rejects a statement with too many bound
+     * values, by default more than 999 on older Android versions, so longer lists are split.
+     */
+    private static final int MAX_UIDS_PER_SQL = 500;
 
     /**
      * Returns the first non-deleted row with this row id, or null. Its chat message id is filled
@@ -76,11 +82,17 @@
         {
             return;
         }
-        List<GroupFile> localFiles = queryEntity(null, createQueryRepeatedGroupFiles(remoteFiles),
-            getFileUids(remoteFiles), null, null, null, null);
-        if (null == localFiles)
-        {
-            return;
+        // All batches are read before the first entry is replaced, so a read that throws leaves
+        // remoteFiles untouched.
+        List<GroupFile> localFiles = new ArrayList<GroupFile>();
+        for (String[] uids : splitFileUids(remoteFiles))
+        {
+            List<GroupFile> batchFiles = queryEntity(null, createQueryRepeatedGroupFiles(uids),
+                uids, null, null, null, null);
+            if (null != batchFiles)
+            {
+                localFiles.addAll(batchFiles);
+            }
         }
         for (GroupFile localFile : localFiles)
         {
@@ -89,18 +101,33 @@
     }
 
     /**
-     * generateInSql and getFileUids both skip entries whose UID is null, so placeholders and
-     * arguments stay equal in number. For example, three files with one null UID give "fileuid in
-     * (?,?)" and two arguments.
-     */
-    private String createQueryRepeatedGroupFiles(List<GroupFile> remoteFiles)
-    {
-        return "fileuid in " + generateInSql(remoteFiles).toString();
-    }
-
-    /**
-     * Collects the non-null UIDs as strings in list order, one for each placeholder that
-     * generateInSql writes for the same list.
+     * Builds the condition for one batch of UIDs; the same array must be passed as the arguments.
+     * For example, two UIDs give "fileuid in (?,?)".
+     */
+    private String createQueryRepeatedGroupFiles(String[] uids)
+    {
+        return "fileuid in " + generateInSql(uids);
+    }
+
+    /**
+     * Cuts the non-null UIDs of the files into batches of at most MAX_UIDS_PER_SQL, in list order.
+     * For example, 1200 UIDs give batches of 500, 500 and 200. Without any UID there is no batch,
+     * so callers that loop over the result run no statement.
+     */
+    private List<String[]> splitFileUids(List<GroupFile> files)
+    {
+        String[] uids = getFileUids(files);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < uids.length; from += MAX_UIDS_PER_SQL)
+        {
+            int to = Math.min(from + MAX_UIDS_PER_SQL, uids.length);
+            batches.add(Arrays.copyOfRange(uids, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Collects the non-null UIDs as strings in list order. Entries whose UID is null are skipped.
      */
     private String[] getFileUids(List<GroupFile> files)
     {
@@ -261,31 +288,30 @@
     }
     
     /**
-     * Clears isdeleted for the listed UIDs; the local objects are used only for their UIDs.
+     * Clears isdeleted for the listed UIDs, batch by batch; the local objects are used only for
+     * their UIDs.
      */
     private void updateFiles(List<GroupFile> forUpdate)
     {
-        if (!forUpdate.isEmpty())
-        {
-            StringBuilder sb = generateInSql(forUpdate);
-            updateDeleteStatus(sb.toString(), getFileUids(forUpdate), false);
+        for (String[] uids : splitFileUids(forUpdate))
+        {
+            updateDeleteStatus(generateInSql(uids), uids, false);
         }
     }
 
     /**
      * Does the same two-step removal as deleteGroupFile, keyed by UID: rows with isdownloaded = 0
-     * are removed, then the rest are flagged deleted. One argument array serves both statements
-     * because they share the same placeholder group.
+     * are removed, then the rest are flagged deleted. Both steps run for one batch before the next
+     * begins, and the batch array serves both statements because they share the same placeholder
+     * group.
      */
     private void delFiles(List<GroupFile> forDel)
     {
-        if (!forDel.isEmpty())
-        {
-            StringBuilder sb = generateInSql(forDel);
-            String[] uids = getFileUids(forDel);
-            deleteEntity("isdownloaded = 0"+
-                " and fileuid in "+sb.toString(), uids);
-            updateDeleteStatus(sb.toString(), uids, true);
+        for (String[] uids : splitFileUids(forDel))
+        {
+            String inSql = generateInSql(uids);
+            deleteEntity("isdownloaded = 0 and fileuid in " + inSql, uids);
+            updateDeleteStatus(inSql, uids, true);
         }
     }
 
@@ -510,32 +536,22 @@
     }
 
     /**
-     * Emits one "?" per entry with a non-null UID and drops the trailing comma, so two such
-     * entries give "(?,?)". An empty list yields an empty builder, and a list whose UIDs are all
-     * null yields "()".
-     */
-    private StringBuilder generateInSql(List<GroupFile> forDel)
-    {
-        StringBuilder sb = new StringBuilder();
-        if (!forDel.isEmpty())
-        {
-            sb.append("(");
-            for (GroupFile groupFile: forDel)
+     * Emits one "?" per UID, so two UIDs give "(?,?)". Binding the same array keeps placeholders
+     * and arguments equal in number.
+     */
+    private String generateInSql(String[] uids)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < uids.length; i++)
+        {
+            if (i > 0)
             {
-                if (null != groupFile.getFileUID())
-                {
-                    sb.append("?");
-                    sb.append(",");
-                }
+                sb.append(",");
             }
-            int last = sb.lastIndexOf(",");
-            if (last >= 0)
-            {
-                sb.deleteCharAt(last);
-            }
-            sb.append(")");
-        }
-        return sb;
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
     
     /**
